The cracked-ground modification doesn't draw cracks along the Voronoi cell edges. A column stays as a crack only when it is close to the midpoint between its site and another site. The result is round patches around those midpoints, with the filler reaching right up to the cell boundaries between them.

The sites also have problems. They are scattered over a square that is slightly off-centre, so some cells sit outside the disk being edited. A radius of 0 throws.

Wanted: cracks of even width that follow every cell boundary, with sites spread evenly over the disk. Generated crack layouts for a given seed will change.

Today `calculateDistanceToVoronoiEdge` measures, for each other site, the distance from the column to the midpoint between that site and the nearest one, and keeps the smallest. Its own javadoc admits this is only an upper bound on the distance to the bisector. That flaw is the whole visible shape of the feature, not a small inaccuracy. Along a bisector the true distance to the edge is zero, but the midpoint distance grows as the column moves away from the midpoint. So only a disc of radius `width` around each midpoint passes as a crack, and the rest of the boundary gets filled.

Take sites N at (0,0) and P at (10,0) with width 3. The column (3,4) is 2 blocks from the bisector x = 5. The midpoint distance is sqrt(4 + 16) ≈ 4.47, which is above 3, so the column is replaced. The column (3,20) is also 2 blocks from the bisector, but its midpoint distance is about 20.1. Neither column becomes part of a crack, even though both lie well within width of the edge.

The fix is to compute the real perpendicular distance to each bisector. For a column X, the nearest site N and another site P, the signed distance from X to the bisector is (|X − P|² − |X − N|²) / (2|P − N|). This follows from expanding (X − M)·(P − N) with M the midpoint. Because N is the nearest site, the numerator is never negative, so no absolute value is needed.

The cell of N is the intersection of the half-planes bounded by all these bisectors, and X lies inside it. The distance from X to the cell boundary is therefore exactly the minimum over P of these line distances. Redundant bisectors lie farther away and never win. With the same example, both (3,4) and (3,20) give ((49 + 16) − (9 + 16)) / 20 = 2 and (449 − 409) / 20 = 40 / 20 = 2. Both columns now count as cracks, as they should. Cracks become strips about 2·width wide centred on every edge, because columns on both sides keep within width.

I reuse `Geometry.distanceSquared2D`, which the file already calls with two `CoordinatesXZ` values and assigns to a double. This keeps the formula short and avoids hand-written squared terms. I take one square root per other site, for |P − N|, and none for the column distances.

The new formula divides by |P − N|, so coincident sites would divide by zero. Coordinates are integers and several sites can land on the same column. The current code only skips the identical object (`point != nearest`), so a duplicate would be handled as a second site at zero separation. I compare coordinates instead. A site with the same X and Z as the nearest one owns the same cell and contributes no edge, so skipping it is correct. It also covers the identity case.

When no distinct site remains, the method returns Double.MAX_VALUE, and the `distanceToEdge > this.width` test in `apply` still passes for every column. The javadoc has to say this, replacing the old sqrt(Double.MAX_VALUE) note.

The other weakness is site placement. `random.nextInt(-this.radius, this.radius)` excludes the bound, so offsets fall in [−radius, radius − 1] on a square. The corners put cells whose site lies outside the disk that `apply` edits, and the square is shifted by half a block. A radius of 0 makes origin equal bound, which throws, as the existing comment says.

I considered polar sampling with a square-root radius. It works in doubles, though, and rounding to block coordinates would skew the density. Rejection sampling on the integer square [−radius, radius] fits better. It uses `nextInt(-radius, radius + 1)` and accepts when dx² + dz² ≤ radius², which is the same test `apply` uses against `this.center`. It yields a uniform pick among exactly the columns that can be edited. The expected number of draws is about 4/π ≈ 1.3 for large radii. For tiny radii it is worse, but still bounded, since the centre offset (0,0) is always accepted.

I put this in a small private method that the constructor calls. `this.center` is assigned before the loop, so using it there is safe, and squares are computed in long to avoid int overflow. With radius 0 the bound becomes 1, so the only draw is (0,0). Every site then sits on the centre, the duplicates contribute no edge, and only the centre column is replaced, instead of an exception. A negative radius still makes origin exceed bound and throws, as it does today.

For callers the constructor signature and the meaning of `intensity` and `width` stay as they are. The site count formula and its comment are unchanged, and the +1 still guarantees a non-null nearest site. The mud honeycomb that passes `Material.AIR` with intensity 0.0005 and width 3 keeps compiling. Its layout will differ, though, because the random stream is consumed differently and cracks now follow whole edges. I update the class javadoc to describe the disk sampling and the roughly 2·width strips, and rewrite the constructor comment, which would otherwise describe the old square and the exception.

A test should pin down the two-site case. With sites fixed at (0,0) and (10,0), columns at x = 3 must report distance 2 for any z, and x = 5 must report 0. A site duplicated at the nearest coordinates must not change the result or produce NaN or infinity. Every sampled site must satisfy the disk test for several radii, including 0 and 1. Constructing with radius 0 must no longer throw.

@@ -16,8 +16,9 @@
 import org.bukkit.generator.WorldInfo;
 
 /**
- * Scatters Voronoi sites within a radius. Columns farther than width from a cell edge have their
- * non-air blocks replaced, so the narrow strips near edges stay as cracks.
+ * Scatters Voronoi sites uniformly over the disk of the given radius. Columns inside the disk that
+ * lie farther than width blocks from the boundary of their Voronoi cell have their non-air blocks
+ * replaced, so strips of roughly 2 * width blocks along every cell edge stay as cracks.
  */
 @Deprecated
 public class CrackedGround extends LandscapeModification {
@@ -39,12 +40,10 @@
         // 0.05 give ceil(15.7) = 16, plus 1 = 17. The +1 guarantees at least one site, so the
         // nearest-site search never returns null.
         int numberOfPoints = 1 + (int) Math.ceil(this.intensity * this.radius * this.radius * Math.PI);
+        // Sites are drawn from the same disk that apply edits, so no cell is centred outside the
+        // affected area. A radius of 0 puts every site on the center.
         for (int i = 0; i != numberOfPoints; i++) {
-            // nextInt(origin, bound) excludes bound, so offsets fall in [-radius, radius - 1]
-            // across a square, not the disk. A radius of 0 makes origin equal to bound, which
-            // throws IllegalArgumentException.
-            CoordinatesXZ point = new CoordinatesXZ(center.getX() + random.nextInt(-this.radius, this.radius), center.getZ() + random.nextInt(-this.radius, this.radius));
-            this.points.add(point);
+            this.points.add(randomPointInDisk(random, this.radius));
         }
     }
 
@@ -64,27 +63,46 @@
     }
 
     /**
-     * Uses the distance to the midpoint between the two sites, which is never less than the
-     * distance to their bisector. With a single site, this returns sqrt(Double.MAX_VALUE), so
-     * every column passes the width test.
+     * Picks a block column uniformly among those whose offset from the center lies within radius,
+     * the same test apply uses. Candidates are drawn from the square [-radius, radius] on both axes
+     * and redrawn until one falls inside the disk, which takes about 1.3 draws for large radii.
+     */
+    private CoordinatesXZ randomPointInDisk(Random random, int radius) {
+        long radiusSquared = (long) radius * radius;
+        while (true) {
+            int offsetX = random.nextInt(-radius, radius + 1);
+            int offsetZ = random.nextInt(-radius, radius + 1);
+            if ((long) offsetX * offsetX + (long) offsetZ * offsetZ <= radiusSquared) {
+                return new CoordinatesXZ(this.center.getX() + offsetX, this.center.getZ() + offsetZ);
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from coordinates to the nearest edge of the Voronoi cell owned by
+     * nearest. For every other site P, the perpendicular distance to the bisector between nearest
+     * (N) and P is (|X - P|^2 - |X - N|^2) / (2 |P - N|), which is never negative because nearest
+     * is the closest site. The cell is the intersection of the half-planes bounded by these
+     * bisectors, so the smallest such distance is exactly the distance to the cell boundary.
+     * Sites sharing the coordinates of nearest share its cell and contribute no edge. Without any
+     * other distinct site, this returns Double.MAX_VALUE, so every column passes the width test.
      */
     private double calculateDistanceToVoronoiEdge(CoordinatesXZ nearest, CoordinatesXZ coordinates) {
-        double minDistanceSquared = Double.MAX_VALUE;
+        double distanceToNearestSquared = Geometry.distanceSquared2D(coordinates, nearest);
+        double minDistance = Double.MAX_VALUE;
 
         for (CoordinatesXZ point : this.points) {
-            if (point != nearest) {
-                // Distance to the midpoint between the nearest point and this point
-                double midX = (nearest.getX() + point.getX()) / 2.0;
-                double midZ = (nearest.getZ() + point.getZ()) / 2.0;
-                double distanceSquared = ((coordinates.getX() - midX) * (coordinates.getX() - midX) + (coordinates.getZ() - midZ) * (coordinates.getZ() - midZ));
-                if (distanceSquared < minDistanceSquared) {
-                    minDistanceSquared = distanceSquared;
-                }
-
+            if (point.getX() == nearest.getX() && point.getZ() == nearest.getZ()) {
+                continue;
+            }
+            double siteDistance = Math.sqrt(Geometry.distanceSquared2D(nearest, point));
+            double distance = (Geometry.distanceSquared2D(coordinates, point) - distanceToNearestSquared) / (2.0 * siteDistance);
+            if (distance < minDistance) {
+                minDistance = distance;
             }
         }
 
-        return Math.sqrt(minDistanceSquared);
+        return minDistance;
     }
 
     @Override
